The camera test can fail for reasons that have nothing to do with the camera. The bar finder reads past the right edge of the image when the last pixel of row 0 is bright, and throws instead of returning -1. The abort check reads the error of the open-ended acquisition without waiting for it to finish. The event list is filled from the acquisition thread without any protection. The two-frame ASYNC acquisition is also only checked for its error. The test should be deterministic and should pin down the count events of an ASYNC acquisition and that frames stop after abort.

The helper `bar` loops `x` from 0 while `x < frame.getWidth()` and reads `frame.getRGB(x + 1, 0)` for each candidate. Because of `&&`, the neighbour is read only when pixel `x` already has a blue byte of 255. Most frames never reach the edge that way. If the bar touches the right edge, or only its first column is still showing at the last pixel, then at x = 639 on a 640-wide frame the call asks for column 640. `BufferedImage.getRGB` throws for that. The comment promises -1 when there is no bar, but this input gives an exception that hides what really happened. The loop should run while `x + 1 < frame.getWidth()`. Then the last column is only ever read as a right neighbour, and a lone bright pixel there correctly means "no two-pixel bar". I will also update the comment so it says why the scan stops one column short.

Next is the abort check. After `camera.abort()` the test asserts at once that `live.getError()` is `ABORTED`. An ASYNC acquisition runs on its own thread. `abort()` probably only asks that thread to stop, and the thread may still be grabbing the frame in hand when the assertion runs. The completion may then still report that it is running, or not yet show the error. The two-frame case already relies on `waitForCompletion(5000)` before reading the error. I will use the same call here instead of adding a longer `Thread.sleep`. A sleep would only make the race rarer, while waiting on the completion removes it.

A related gap is that nothing checks that acquisition actually stops. An abort that sets the error but leaves the grabber running would pass today. After waiting on the completion, I will read `getFrameCount()`, sleep briefly, and assert that the count is unchanged. The existing `assertTrue(camera.getFrameCount() > 0)` stays as it is. It still guards against an abort that stops the acquisition before any frame arrives.

The listener appends to a plain `ArrayList`. During the two ASYNC acquisitions the property change events are probably fired from the camera's thread. The main thread clears and reads the list while that thread may be writing to it. Unsynchronized `ArrayList` access across threads can lose updates. I will wrap the list with `Collections.synchronizedList`, which needs a `java.util.Collections` import. The existing `assertEquals(java.util.Arrays.asList(1, 2, 3), counts)` still holds, because `Arrays.asList(...).equals` iterates over the wrapped list.

The two-frame ASYNC acquisition is checked only for `NO_ERROR`. The SYNC block shows that the three-frame acquisition reports counts 1, 2, 3 and that `getFrameCount()` ends at the requested number. I will clear `counts` before starting the stream. After the wait I will assert that `getFrameCount()` is 2 and that the events were exactly 1 then 2. This assumes the count restarts with each acquisition, which the SYNC results suggest, and that each frame's event is fired before the completion is signalled. Both are probably how the camera works. The frame list size after the stream I leave unchecked, since I can't tell whether it is replaced or accumulated.

Here is the bar finder on two example frames. In the first, row 0 is blue 255 only at columns 100 and 101. Today and after the change it returns 100. In the second, the only bright pixel in row 0 is column 639. Today the loop reaches x = 639, passes the first test and calls `getRGB(640, 0)`, which throws. After the change the loop ends at x = 638 and returns -1. The existing `assertFalse(bars.contains(-1))` then reports a missing bar as an assertion failure instead of an exception.

None of this loosens a check. The SYNC assertions, the width check, the three distinct bar positions and the `ABORTED` error all stay. The additions make the ASYNC and abort behaviour explicit and take the timing luck out of the abort case.

@@ -14,6 +14,7 @@
 
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -24,8 +25,9 @@
     /** Where the bright bar is in a frame's first row */
     static int bar(BufferedImage frame) {
         // Scans row 0 for the first pixel whose blue byte and its right neighbour's are both 255;
-        // returns -1 when there is none.
-        for (int x = 0; x < frame.getWidth(); x++)
+        // returns -1 when there is none. The last column has no right neighbour, so the scan stops
+        // one short of it instead of reading past the right edge of the image.
+        for (int x = 0; x + 1 < frame.getWidth(); x++)
             if ((frame.getRGB(x, 0) & 0xFF) == 255 && (frame.getRGB(x + 1, 0) & 0xFF) == 255)
                 return x;
         return -1;
@@ -34,7 +36,8 @@
     @Test
     public void acquiresFramesOfAMovingPatternAndAborts() throws Exception {
         QuickTimeCamera camera = (QuickTimeCamera) dortatia.device.DeviceFactory.createDevice("QuickTimeCamera");
-        List<Object> counts = new ArrayList<Object>();
+        // Events of an ASYNC acquisition arrive on the camera's own thread, so the list is synchronized.
+        List<Object> counts = Collections.synchronizedList(new ArrayList<Object>());
         camera.addPropertyChangeListener(e -> { if (e.getPropertyName().equals(Camera.frameCountProperty)) counts.add(e.getNewValue()); });
         camera.open();
         try {
@@ -51,17 +54,28 @@
             assertEquals("the bar moves from frame to frame: " + bars, 3, bars.size());
             assertFalse(bars.contains(-1));
 
+            counts.clear();
             DeviceCompletion stream = camera.acquireFrames(CompletionMode.ASYNC, 2);
             stream.waitForCompletion(5000);
             assertEquals(DeviceErrorCode.NO_ERROR, stream.getError());
+            // An ASYNC acquisition counts its frames from 1 again, one event per frame.
+            assertEquals(2, camera.getFrameCount());
+            assertEquals(java.util.Arrays.asList(1, 2), counts);
 
             // A count of -1 keeps acquiring until abort, which must end it as ABORTED after some
             // frames have arrived.
             DeviceCompletion live = camera.acquireFrames(CompletionMode.ASYNC, -1);
             Thread.sleep(300);
             camera.abort();
+            // abort() asks the acquisition to stop; its thread may still be finishing the frame in
+            // hand, so wait for the completion before reading its error.
+            live.waitForCompletion(5000);
             assertEquals(DeviceErrorCode.ABORTED, live.getError());
             assertTrue(camera.getFrameCount() > 0);
+            // Once aborted, no further frames arrive.
+            int framesAtAbort = camera.getFrameCount();
+            Thread.sleep(100);
+            assertEquals("no frames arrive after abort", framesAtAbort, camera.getFrameCount());
         } finally {
             camera.close();
         }
